The coupon field on the order summary forgets what the customer typed. If the price footer is rebound while a code is entered but not yet applied, the field comes back empty, and only a code already marked as rejected is kept. The remembered code can also fall out of step with what the field shows.

A typed code should stay in the field through any footer rebind, with the cursor at its end, until a coupon is applied. Once an applied coupon is removed, its code must not reappear. The rejected-code message and the empty-field error should look as they do now.

When no promo code is applied, the footer bind decides what to put in the coupon field from one condition: `isError && !TextUtils.isEmpty(eCouponCode)`. If it holds, the remembered code is written back with the "Coupon is not valid" message. In every other case the field is set to an empty string. So a code that is merely typed, with nothing wrong about it, is wiped by any rebind of the footer.

Such rebinds are ordinary. The owning fragment calls `refresh(cartItems)` on the adapter as well as `Refresh(true)`, and a RecyclerView may bind the row again after it has been scrolled away and recycled. Only the error path was given any protection, and the header comment says as much: the state survives rebinds triggered through `Refresh`. For the customer there is no difference between those rebinds, and the code simply vanishes.

There is a second, quieter fault in the same lines. The write to the field happens while the watcher from the previous bind is still attached, because it is only detached further down, after the field is enabled. The bind's own `setText` therefore looks like typing. The present code knows this, since it saves `mIsError` in a local and puts it back afterwards, but it does nothing equivalent for `eCouponCode`, which the watcher also records.

What happens to `eCouponCode` then depends on which holder is bound. On a reused holder the old watcher hears the empty string and the remembered code is lost too. On a fresh holder `couponWatcher` is null, nobody hears the write, and `eCouponCode` keeps a code the field no longer shows. If the error flag is raised after that, a later bind satisfies the condition and brings back a code as rejected although the customer was looking at an empty field.

Take "SAVE10" typed, `mIsError` false, and a rebind on the same holder. Today the condition is false, the field is set to empty, and the still attached watcher records that emptiness. With the new lines the watcher is detached first, `eCouponCode` still holds "SAVE10", the field gets "SAVE10" back, and the error flag stays false, so the status message remains hidden. On a fresh holder the result is the same, which is the point: the outcome stops depending on recycling.

Now take "SAVE10" with `mIsError` true, the rejected case. Today the code is written back, the message is set, and the flag is restored before the styling runs. Afterwards the code is written back in the same way, the flag has never been touched, and the styling branch for an error with a code shows the red message. I move the "Coupon is not valid" text into that branch, next to the lines that already make the view visible and colour it, so the message is set in one place and only when there really is a rejection.

The narrowest fix would be to drop the error condition and always write `eCouponCode`, leaving the watcher order alone. That would mostly work, but the bind would still feed its own writes into the adapter's state and would still need the save and restore of the flag. I prefer to remove the cause: a small helper, `setCouponText`, detaches the previous watcher, clears the holder's reference to it, and only then writes. Everything the watcher records afterwards is genuine typing, and the saved local is no longer needed.

The applied branch needs the same care, and it is where a careless fix would cause a regression. It writes the promo code into a disabled field without detaching anything, so on a reused holder the watcher records the promo code as if it had been typed. Today that does little harm, because the next bind without a promo code empties the field anyway. Once the typed code is always restored, a removed coupon would pop straight back into the field.

So the applied branch goes through the helper as well and then sets `eCouponCode` to null. With "SAVE10" applied and then removed, the next bind has an empty promo code and a null remembered code, and the field is empty, just as it is after a removal now. Clearing at this point rather than when the customer asks for removal also covers a promo code that disappears for some other reason, such as a summary that arrives without it. No watcher is left listening on the locked field, which is harmless because nothing can be typed there, and the next editable bind adds a new one.

Null is a safe value here. `TextUtils.isEmpty` treats it like an empty string in the styling branch, and `setText` on a TextView turns null into empty text. It is also what the field holds before anything has been typed, so a first bind shows an empty field and the cursor goes to position zero.

The cursor matters because text is now restored in the middle of typing. After `setText` it would probably sit at the start, so a customer who has "SAVE" and types "1" would get "1SAVE". I place it at the length of the text actually in the field. Someone correcting a character in the middle will find the cursor moved to the end after a rebind, which is a fair price compared with losing the code. I do not move it for the locked promo code, where it serves no purpose. Three comments describe the old behaviour and need to follow: the header, the one on `eCouponCode`, and the one about stacking watchers, whose reason now belongs with the helper.

A test should pin down four sequences, each on a reused and on a fresh holder. A typed code survives a rebind with no message and the cursor at its end. A rejected code survives with the red message and the flag still raised. An error with no code keeps the red border and an empty field. An applied and then removed coupon leaves the field empty. It is also worth rebinding several times and then typing one character, to confirm that only one watcher is attached.

@@ -4,8 +4,8 @@
  * followed by a price footer and a trailing spacer row. With n entries the footer sits at position
  * n and the spacer at n+1, so the list holds n+2 rows, or none at all when there are no entries.
  * The footer shows totals, the coupon field and the terms checkbox, and sends coupon and terms
- * actions back to the owning fragment. Coupon error state and the last typed code are kept in
- * adapter fields so they survive rebinds triggered through Refresh.
+ * actions back to the owning fragment. Coupon error state and the code typed but not yet applied
+ * are kept in adapter fields so they survive every rebind of the footer.
  */
 package ae.rallazo;
 
@@ -68,8 +68,9 @@
      */
     private boolean mIsError;
     /**
-     * Latest text from the coupon field, recorded by the watcher, so that a rejected code can be
-     * written back when the footer rebinds.
+     * Code typed into the coupon field and not applied yet, recorded by the watcher. It is written
+     * back whenever the footer rebinds with no coupon applied, and dropped once a coupon is
+     * applied, so that a removed code does not come back.
      */
     private String eCouponCode;
 
@@ -218,26 +219,17 @@
                 if (TextUtils.isEmpty(cartSummary.getPriceDetail().getPromoCode())) {
                     viewHolder.tvCouponStatusMessage.setVisibility(View.GONE);
                     viewHolder.tvCouponAlertMessage.setVisibility(View.GONE);
-                    // setText below may fire text watchers that clear the error flag, so it is restored afterwards
-                    boolean isError = mIsError;
-                    // A rejected code is put back into the field together with an inline message;
-                    // otherwise the field is cleared.
-                    if(isError && !TextUtils.isEmpty(eCouponCode)){
-                        viewHolder.tvCouponStatusMessage.setVisibility(View.VISIBLE);
-                        viewHolder.etCouponCode.setText(eCouponCode);
-                        viewHolder.tvCouponStatusMessage.setText("Coupon is not valid");
-                    }else{
-                        viewHolder.etCouponCode.setText("");
-                    }
+                    // The typed code goes back into the field on every rebind, rejected or not, with
+                    // the cursor after it so that typing can go on at the end.
+                    setCouponText(viewHolder, eCouponCode);
+                    viewHolder.etCouponCode.setSelection(viewHolder.etCouponCode.getText().length());
                     viewHolder.btnAplyRemoveCoupon.setText("Apply");
                     viewHolder.llCouponDetails.setVisibility(View.VISIBLE);
                     viewHolder.etCouponCode.setEnabled(true);
 
-                    // The watcher is kept on the holder so that the one added on the previous bind
-                    // can be detached; without this, each rebind would stack another watcher on
-                    // the same field.
-                    if (viewHolder.couponWatcher != null)
-                        viewHolder.etCouponCode.removeTextChangedListener(viewHolder.couponWatcher);
+                    // setCouponText has detached the watcher of the previous bind, so this is the
+                    // only one on the field. It is added after the text is written and therefore
+                    // hears only what the user types.
                     viewHolder.couponWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,9 +257,6 @@
                     };
                     viewHolder.etCouponCode.addTextChangedListener(viewHolder.couponWatcher);
 
-                    // Restores the flag saved before setText, since the watchers may have reset
-                    // it.
-                    this.mIsError = isError;
                     if (mIsError) {
                         // An error with no code means Apply was pressed on an empty field, which
                         // gets a red border and hint. An error with a code means the code was
@@ -279,6 +268,7 @@
                         }else{
                             viewHolder.tvCouponStatusMessage.setVisibility(View.VISIBLE);
                             viewHolder.tvCouponStatusMessage.setTextColor(VersionUtils.getColor(context, R.color.thanku_price_red));
+                            viewHolder.tvCouponStatusMessage.setText("Coupon is not valid");
                             viewHolder.etCouponCode.setBackground(VersionUtils.getDrawable(context, R.drawable.gray_left_rounded_line_transbg));
                             viewHolder.etCouponCode.setHintTextColor(VersionUtils.getColor(context, R.color.thanku_text_black));
                         }
@@ -294,7 +284,10 @@
                     viewHolder.etCouponCode.setHintTextColor(VersionUtils.getColor(context, R.color.thanku_text_black));
                     viewHolder.etCouponCode.setEnabled(false);
                     viewHolder.btnAplyRemoveCoupon.setText("Remove");
-                    viewHolder.etCouponCode.setText(cartSummary.getPriceDetail().getPromoCode());
+                    setCouponText(viewHolder, cartSummary.getPriceDetail().getPromoCode());
+                    // The typed code is dropped once a coupon is applied; otherwise it would be
+                    // written back into the field after the coupon is removed.
+                    eCouponCode = null;
                     // Stores the applied code in a shared static field, which the Remove action
                     // later blanks.
                     AppsConstant.APPLIED_COUPON_CODE = cartSummary.getPriceDetail().getPromoCode();
@@ -459,6 +452,20 @@
                 + " Hrs";
     }
 
+    /**
+     * Writes text into the coupon field on behalf of a bind. The watcher kept on the holder from
+     * the previous bind is detached first, so that the write is not mistaken for typing and does
+     * not change eCouponCode or mIsError, and so that rebinds do not stack watchers on the same
+     * field. A null code leaves the field empty.
+     */
+    private void setCouponText(PriceViewHolder viewHolder, String code) {
+        if (viewHolder.couponWatcher != null) {
+            viewHolder.etCouponCode.removeTextChangedListener(viewHolder.couponWatcher);
+            viewHolder.couponWatcher = null;
+        }
+        viewHolder.etCouponCode.setText(code);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
